The recorder can only stop a recording and deliver it. When the user backs out of a take, the app has to call stopRecord, wait for onFinish, and then delete the files it never wanted. A stop issued before the first frame may also end in an error callback instead. That path is awkward, and it is easy to leave half-written videos on disk. Callers need a way to cancel a recording in progress. The recorder should then delete that recording's video and audio output and tell both listeners that the take was cancelled rather than finished.

Today the only way out of a recording is stopRecord. It either calls stopRecordNow at once, when the first frame has arrived and the state is STARTED, or it sets pendingStop and posts stopCheckRunnable with a 300 ms delay. Eventually the encoder's onStopped runs. Code 0 or 7 goes to onRecordFinished, which hands recordOutput to eventListener.onFinish and statusListener.onFinish. Any other code goes to handleRecordError, which reports a string through onError. Neither callback can tell a deliberate discard from a normal stop. The caller must hold on to the paths itself and clean up, and on the error path it never receives a RecordOutput at all.

Take a recording started with a video path such as /x/a.mp4 and a separate audio path, then stopped after two seconds. Today the encoder stops with code 0 and the listeners get onFinish with that path, so the file stays on disk unless the app deletes it. With cancelRecord, the same stop deletes both files in the encoder callback, and both listeners get onError("RECORD_CANCELED") after restoreCameraMode has run. Now take a cancel issued while the state is still STARTING. stopRecord sets pendingStop, and the 300 ms check may force stopRecordNow. If the encoder then reports a non-zero, non-7 code such as 3, handleRecordError today maps it to "STOP_ERROR_RECORD_NOT_START". Because the take was cancelled, that error is instead reported as "RECORD_CANCELED" and any partial output is deleted.

I want cancelRecord to reuse stopRecord rather than call stopRecordNow directly. stopRecord already contains the careful logic about waiting for the first frame and the forced-stop fallback. Bypassing it would bring back the very "stop before first frame" failure that pendingStop exists to avoid. So cancelRecord only records the intent in a flag, cancelRequested, and then calls stopRecord. stopRecord is synchronized on the same monitor, so the reentrant call is safe. If the state is already STOPPED, or STARTED with pendingStop set and no first frame yet, stopRecord does nothing. That is fine, because a stop is already in flight and the flag will be honoured when it lands. cancelRecord returns without effect when the encoder is null or isBusy is false. An idle recorder has nothing to discard, and setting the flag then would only risk leaking it into a later recording.

The intent has to be consumed where the outcome is known. That means onRecordFinished and handleRecordError, which are reached from onStopped. Both read the flag into a final local, clear it, and delete the files on the calling thread before posting to the UI thread. The UI runnable then uses the local, so a later cancel cannot change what this callback reports. In onRecordFinished the cancelled branch runs restoreCameraMode as before, reports the cancellation to both listeners, and returns before onFinish. In handleRecordError the existing code mapping stays as it is, and the cancelled case only overrides the string at the end.

The flag is written under the monitor in cancelRecord but read in onRecordFinished, which is not synchronized and probably runs on an encoder thread. I therefore mark it volatile. There is still a window: a normal finish can read the flag just before cancelRecord sets it, because state is already IDLE only after onRecordFinished starts. In that case the flag would linger. If startRecord cleared it only at the end, a failed audio check would call handleRecordError(-2) while the stale flag was still set. That would delete the previous, successfully finished recording and report a cancel. So startRecord clears cancelRequested as soon as its busy and camera checks pass, before the audio checks can raise -2.

Deleting needs both paths. The video path is available from recordOutput.getVideoPath(), and the audio path is passed to setAudioPath and is also stored on recordOutput through setAudioPath. I keep a small outputPaths array and assign it in startRecord next to the other per-recording resets, once videoPath and audioPath are known. deleteOutputFiles skips null entries, in case buildAudioPath can return null for a recording without a separate audio file. It deletes only files that exist, and it logs through Debug.warn when a delete fails instead of throwing. A failed delete must not stop the listeners from being told.

I considered letting the cancel still call onFinish with some flag on RecordOutput. That would mean changing a type defined elsewhere, and every existing onFinish handler would treat a discarded take as a real one unless it learned to check. Reusing onError with a new, distinct string fits how this class already reports every non-success outcome by name. Callers that never use cancelRecord never see the string, so their behaviour is unchanged. The string is new, so it clashes with none of the existing names.

Nothing else moves. stopRecord, the state transitions, audio recorder handling and the stop-check runnable keep their current behaviour. The only new import is java.io.File. The cancelled paths still call audioRecorder.stopRecording, and on the finish path audioRecorder.reset as well, because those calls stay ahead of the new branch.

A test should pin down several things. A cancel in STARTED with the first frame seen deletes both files on code 0 and fires onError("RECORD_CANCELED") but not onFinish. A cancel in STARTING that ends in code 3 reports "RECORD_CANCELED" rather than "STOP_ERROR_RECORD_NOT_START". A cancel while IDLE does nothing. A startRecord that fails with -2 after a lingering flag deletes nothing and still reports "AUDIO_PERMISSION_DENIED". Finally, a normal stopRecord after an earlier cancelled take still delivers onFinish with its own paths.

@@ -24,6 +24,7 @@
 import com.renvozo.library.camera.MTCamera;
 import com.renvozo.library.camera.MTCameraLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +63,16 @@
      * stop.
      */
     public boolean pendingRelease;
+    /**
+     * Set by cancelRecord; the encoder's stop or error callback then deletes the output files and
+     * reports "RECORD_CANCELED" instead of the result. Cleared by those callbacks and by
+     * startRecord.
+     */
+    public volatile boolean cancelRequested;
+    /**
+     * Video and audio paths of the latest startRecord, deleted when that recording is cancelled.
+     */
+    public String[] outputPaths;
     public boolean firstFrameAvailable;
 
     public EventListener eventListener;
@@ -357,6 +368,11 @@
         state.set(RECORD_STATE_IDLE);
         firstFrameAvailable = false;
         audioRecorder.stopRecording();
+        final boolean canceled = cancelRequested;
+        cancelRequested = false;
+        if (canceled) {
+            deleteOutputFiles();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -373,6 +389,10 @@
                 } else if (error == 3) {
                     errorStr = "STOP_ERROR_RECORD_NOT_START";
                 }
+                // A cancelled recording is reported as cancelled whatever the encoder's code was.
+                if (canceled) {
+                    errorStr = "RECORD_CANCELED";
+                }
                 if (eventListener != null) {
                     eventListener.onError(errorStr);
                 }
@@ -396,10 +416,26 @@
         // recordOutput is the object created by the latest startRecord, so the flag is stored on
         // it before the listeners receive it.
         recordOutput.setMaxRecordTimeReached(ixMaxRecordTime);
+        // A cancelled recording is discarded: its files are deleted and the listeners get
+        // "RECORD_CANCELED" instead of the output.
+        final boolean canceled = cancelRequested;
+        cancelRequested = false;
+        if (canceled) {
+            deleteOutputFiles();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 restoreCameraMode();
+                if (canceled) {
+                    if (eventListener != null) {
+                        eventListener.onError("RECORD_CANCELED");
+                    }
+                    if (statusListener != null) {
+                        statusListener.onError("RECORD_CANCELED");
+                    }
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onFinish(recordOutput);
                 }
@@ -570,6 +606,9 @@
                     "], videoName = [" + params.getVideoName() + "], orientation = [" + params.getOrientation() + "]");
         }
 
+        // Cleared before the audio checks, so a cancel that arrived too late for the previous
+        // recording cannot turn an error here into a cancel.
+        cancelRequested = false;
         ArrayList<CameraFeature> controllers = collectFeatures();
 
         for (int i = 0, size = controllers.size(); i < size; i++) {
@@ -725,6 +764,7 @@
         firstFrameAvailable = false;
         pendingStop = false;
         pendingRelease = false;
+        outputPaths = new String[]{videoPath, audioPath};
         audioRecorder.startRecording();
         encoder.start();
     }
@@ -831,6 +871,36 @@
         }
     }
 
+    /**
+     * Stops the current recording and discards it. The stop follows the same rules as
+     * stopRecord, including the wait for the first frame; once the encoder reports the stop or an
+     * error, the video and audio files are deleted and both listeners get "RECORD_CANCELED".
+     * Does nothing while IDLE.
+     */
+    public synchronized void cancelRecord() {
+        if (encoder == null || !isBusy()) {
+            return;
+        }
+        cancelRequested = true;
+        stopRecord();
+    }
+
+    public final void deleteOutputFiles() {
+        final String[] paths = outputPaths;
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete() && Debug.isEnabled()) {
+                Debug.warn(TAG, "Failed to delete canceled record file: " + path);
+            }
+        }
+    }
+
     @Override
     public void onScreenOrientationChanged(int rotation) {
         // Read by computeViewport only when a recording starts, so a change during recording does
